Binding one after-sales status step does the same work several times. The row's adapter position is asked for again for each connector, for the label alignment and for the badge number. The highlight or grey colors are also looked up from resources on every bind, with the connector color fetched twice in a row. These values are the same throughout a bind, and the colors are the same for every step. Make binding a step cheaper by dropping the repeated work. Connectors, alignment, badge numbers, colors and labels must look exactly as they do today, and existing callers must not need to change.

The convert method runs every time a step is bound, so whatever it repeats is paid for each row and again on each rebind. Two kinds of repetition stand out. The first is helper.getAdapterPosition(), which is called afresh in both setVisible lines, in the gravity conditions and in the badge text. The second is ContextCompat.getColor, which runs three times in whichever branch item.isChecked selects, twice for the same connector color.

Neither call is a plain field read. getAdapterPosition goes back to the RecyclerView, which maps the holder through any pending adapter updates before it answers. getColor goes through the context's resources to resolve an id to a value. Each is small, but none of the repeats gives a new answer: binding happens on the main thread, so the position and the list size do not move between the first line of convert and the last.

For the position, a local is enough. I read it once, work out the last index once from getData().size()-1, and use both for the connectors and the gravity, with the position also feeding the badge. It has to stay a local and not become anything longer lived, because the same holder can later be bound to another row. The order of the gravity tests stays as it is, since a single item is both first and last and must still get START.

For the colors, a local would only remove the duplicate connector lookup. The four values belong to the whole track and not to a row, so I keep them in fields on the adapter and fill them on the first bind. I do not resolve them in the constructor, because getContext() is probably not usable until the adapter is attached to a RecyclerView. Inside convert it is already relied on today, so resolving there asks nothing new of the base class. A boolean marks the colors as resolved, as any int could be a legitimate color and no value is safe to use as a marker.

Take four steps, with the third checked. That row is at position 2, and today its bind makes five position calls: two for the connectors, two for the gravity conditions and one for the badge. It also makes three color lookups. With the new lines it makes one position call and, if the colors are already resolved, no color lookup. It still shows both connectors, centers the label and prints "3". Over the four first binds, color lookups go from twelve to four and position calls from nineteen to four.

A single-item list is the one case where the color side does not win at once. Its only bind does three lookups now and would do four, because both the checked and unchecked sets are resolved together. Any rebind then costs none, and the position calls drop from four to one. I accept that one extra lookup in exchange for a single flag and no per-branch bookkeeping. The result is unchanged: position 0 equals the last index 0, both connectors are hidden, the label is at START and the badge reads "1".

Holding colors in the adapter assumes that they do not change during its life. AfterTheDetailsActivity and PhysicalAfterSalesDetailsActivity each construct their own adapter, so a recreated activity normally resolves them afresh. If either one handles theme changes itself without being recreated, and these colors have night variants, the old values would linger; that still has to be checked in the manifest and resources. I leave the badge backgrounds as setBackgroundResource calls, because one drawable instance should not be shared between several views.

A test should pin the visible result. Lists of one, two and four items cover the first, middle and last positions, with assertions on connector visibility, gravity and badge text. It should also bind a checked row and then an unchecked one through the same adapter, and the reverse, to show that both color sets are right whichever branch comes first. Rebinding a holder at a different position would confirm that nothing about the row is remembered.

@@ -23,6 +23,13 @@
 
     public static final int TYPE_DEFAULT=0;//默认
 
+    // Shared by every step, so they are looked up once and not on each bind.
+    private boolean colorsResolved;
+    private int checkedLineColor;
+    private int checkedNumColor;
+    private int uncheckedLineColor;
+    private int uncheckedNumColor;
+
     /**
      * The int is passed straight to BaseQuickAdapter as the item layout, so callers pass a layout
      * resource id.
@@ -31,36 +38,53 @@
         super(type,data);
     }
 
+    /**
+     * Fills the color fields on the first bind; later calls do nothing.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        checkedLineColor = ContextCompat.getColor(getContext(),R.color.lib_base_color_F8406E);
+        checkedNumColor = ContextCompat.getColor(getContext(),R.color.lib_base_color_white);
+        uncheckedLineColor = ContextCompat.getColor(getContext(),R.color.lib_base_color_ebebeb);
+        uncheckedNumColor = ContextCompat.getColor(getContext(),R.color.lib_base_color_9c9c9c);
+        colorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AfterTheDetailEntity.ReverseOrderStatusList item) {
         TextView tvContent = helper.getView(R.id.tv_content);
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size()-1;
         // The first step has no left connector and the last has no right one, so the track starts
         // and ends at a badge.
-        helper.setVisible(R.id.v_left,helper.getAdapterPosition()!=0);
-        helper.setVisible(R.id.v_right,helper.getAdapterPosition()!=(getData().size()-1));
+        helper.setVisible(R.id.v_left,position!=0);
+        helper.setVisible(R.id.v_right,position!=lastPosition);
         // With a single item, position 0 is also the last, so this branch wins (START) and both
         // connectors are hidden.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             tvContent.setGravity(Gravity.START);
-        } else if (helper.getAdapterPosition() == getData().size()-1) {
+        } else if (position == lastPosition) {
             tvContent.setGravity(Gravity.END);
         } else {
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        resolveColors();
         if (item.isChecked){
-            helper.setBackgroundColor(R.id.v_left, ContextCompat.getColor(getContext(),R.color.lib_base_color_F8406E));
-            helper.setBackgroundColor(R.id.v_right, ContextCompat.getColor(getContext(),R.color.lib_base_color_F8406E));
+            helper.setBackgroundColor(R.id.v_left, checkedLineColor);
+            helper.setBackgroundColor(R.id.v_right, checkedLineColor);
             helper.setBackgroundResource(R.id.tv_num,R.drawable.lib_base_ov_f8406e_s16);
-            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(),R.color.lib_base_color_white));
+            helper.setTextColor(R.id.tv_num, checkedNumColor);
         }else {
-            helper.setBackgroundColor(R.id.v_left, ContextCompat.getColor(getContext(), R.color.lib_base_color_ebebeb));
-            helper.setBackgroundColor(R.id.v_right, ContextCompat.getColor(getContext(), R.color.lib_base_color_ebebeb));
+            helper.setBackgroundColor(R.id.v_left, uncheckedLineColor);
+            helper.setBackgroundColor(R.id.v_right, uncheckedLineColor);
             helper.setBackgroundResource(R.id.tv_num,R.drawable.lib_base_ov_ebebeb_s16);
-            helper.setTextColor(R.id.tv_num, ContextCompat.getColor(getContext(),R.color.lib_base_color_9c9c9c));
+            helper.setTextColor(R.id.tv_num, uncheckedNumColor);
         }
         // Badges count from 1, so the third step shows "3".
-        helper.setText(R.id.tv_num,String.valueOf(helper.getAdapterPosition()+1));
+        helper.setText(R.id.tv_num,String.valueOf(position+1));
         helper.setText(R.id.tv_content,item.value);
     }
 
